Plx2Xml can only be run one way: it takes the listing as its only argument, treats level 2 as the field level, and prints the XML to standard output. Some DCLs keep their fields one level deeper, under a wrapping level 2 line, and those cannot be converted. When the tool runs from a build, the XML also has to be redirected by hand. A missing argument fails with an array index error instead of a usage message. I want an optional field level and an optional output file on the command line. Bad arguments should print a usage message. A plain one-argument run must behave exactly as it does now.

Today main opens args[0] straight away with a FileReader. It never looks at the rest of the arguments. Run with nothing, it dies with an ArrayIndexOutOfBoundsException before anything useful is said. The field level comes from the static toplevel, which starts at 2 and is never changed. Every line of the result goes to System.out through six separate println calls: the XML declaration, the DOCTYPE, the opening type element, the gap arrays, the fields, and the closing element.

The field level is the part that really limits the tool. The loop only turns a line into a field when type.level() == toplevel. Type also compares its own level against Plx2Xml.toplevel, so the value is shared with the parsing code. Because of that, the command line can simply set the existing static. It needs no new parameter and no change to the Type constructor.

I will keep toplevel as it is, a package-visible, non-final static. That is important because Type reads it by name. A new setting elsewhere would leave Type comparing against the old value.

The option goes in as "-level n", in front of the positional arguments. The listing stays the first positional argument, and an optional second one names the output file. The usage line in the class comment and the error text both read "Plx2Xml [-level <n>] <listing> [<output>]".

The parsing is a small loop over args. If "-level" is the last word, that is an error. If its value is not a number, that is an error. A value below 2 is an error too, because level 1 is the type itself. With level 1 the root line never becomes a field, and neither does any line under it. A third positional argument is refused, and so is a command line with no listing at all.

The value goes into a local copy first, seeded from the current toplevel. It is written back only after the whole command line has been checked. That way a bad argument list leaves the static as it was. A run without -level also keeps whatever toplevel already holds, instead of resetting it to 2.

For errors I considered System.exit with a usage message. That would kill the JVM of any test that calls main directly, and the tests do call Plx2Xml.main with a single file name. So a small private helper prints the message and the usage line to System.err and returns an IllegalArgumentException, which main throws. main is already declared throws Exception, so nothing about its signature moves. The visible differences are the exception type and the message on stderr, and only for calls that fail today anyway.

The output becomes a PrintStream. It is System.out when no output file is named, and a PrintStream over a FileOutputStream otherwise. I open the file only after the listing has been read and closed. A listing that cannot be opened or parsed then leaves no empty or half-written XML file behind.

The six println calls switch from System.out to this stream. Their text stays character for character the same, so the XML itself does not change. System.out is never closed, because the caller still owns it. A file stream is closed at the end. PrintStream swallows IOExceptions, so after closing I ask checkError and throw an IOException naming the file if anything failed. Otherwise a full disk would produce a truncated template with no sign of trouble. That needs two new imports, FileOutputStream and PrintStream, plus IOException for the error.

Take "Plx2Xml FOO.lst" first. Today it reads FOO.lst with toplevel 2 and prints to standard output. With the new lines the loop sees one positional argument, so listing is FOO.lst, output stays null, and the level keeps its current value. The stream is System.out and the bytes printed are identical. Now take "Plx2Xml -level 3 FOO.lst foo.xml". Today that opens a file literally called "-level" and fails with a FileNotFoundException. With the new lines toplevel becomes 3 and FOO.lst is read. Every level 3 line becomes a field, with its offset chained from the previous field and aligned to its BDY boundary. The XML goes to foo.xml, and stdout stays empty.

One edge case needs care. With -level 3, a level 2 line becomes a container but never a field. Offsets are chained only from field to field, so a level 2 line that has no level 3 children takes up no space in the result. That is probably the right reading for a wrapper, since the wrapper is not part of the template anyway. Type's own use of toplevel probably decides how such lines get their length, and that interaction still has to be checked against a real listing. A second edge is a listing with no parsed lines at all. root stays null and the header line fails on root.name() just as it does today. That lies outside this change, so I leave it.

A test should cover several things. It should check that the one-argument call still produces the same stdout text as now. It should run an output file case and compare the file against the stdout result for the same listing. It should run -level 3 on a listing with a wrapping level 2 line and check the expectoffset values of the level 3 fields. Finally, it should check that no arguments, "-level" alone, "-level x", "-level 1" and three positional names each raise IllegalArgumentException. In every one of those cases toplevel must be left unchanged afterwards.

@@ -1,14 +1,19 @@
 package com.ibm.zebedee.template;
 
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
- * Converts a PL/X DCL listing into the template XML that TemplateType reads,
- * written to standard output.
+ * Converts a PL/X DCL listing into the template XML that TemplateType reads.
  * <p>
- * Usage: Plx2Xml &lt;listing&gt;
+ * Usage: Plx2Xml [-level &lt;n&gt;] &lt;listing&gt; [&lt;output&gt;]
+ * <p>
+ * The XML is written to the output file if one is named, and to standard
+ * output otherwise. -level gives the level of the fields, 2 or more.
  * <p>
  * The level 1 line names the type. Each line at toplevel becomes one field,
  * placed after the one before it and moved on to its BDY boundary; the gap
@@ -17,13 +22,56 @@
 public class Plx2Xml
 {
 	/**
-	 * The level of the fields of the type.
+	 * The level of the fields of the type. Set by -level.
 	 */
 	static int toplevel = 2;
 
 	public static void main(String[] args) throws Exception
 	{
-		LineNumberReader reader = new LineNumberReader(new FileReader(args[0]));
+		String listing = null;
+		String output = null;
+		int level = toplevel;
+		for (int i=0; i<args.length; i++)
+		{
+			if (args[i].equals("-level"))
+			{
+				if (i+1 == args.length)
+				{
+					throw usage("-level needs a number");
+				}
+				try
+				{
+					level = Integer.parseInt(args[++i]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw usage("-level needs a number, not "+args[i]);
+				}
+				if (level < 2)
+				{
+					throw usage("-level must be 2 or more, the type itself is level 1");
+				}
+			}
+			else if (listing == null)
+			{
+				listing = args[i];
+			}
+			else if (output == null)
+			{
+				output = args[i];
+			}
+			else
+			{
+				throw usage("too many arguments");
+			}
+		}
+		if (listing == null)
+		{
+			throw usage("no listing given");
+		}
+		toplevel = level;
+
+		LineNumberReader reader = new LineNumberReader(new FileReader(listing));
 		ArrayList fields = new ArrayList();
 		Type root = null;
 		Type current = null;
@@ -78,22 +126,44 @@
 		}
 		reader.close();
 
-		System.out.println("<?xml version=\"1.0\"?>");
-		System.out.println("<!DOCTYPE type SYSTEM \"file://template.dtd\">");
-		System.out.println("<type name=\""+root.name()+"\">");
+		// opened only now, so a listing that fails leaves no file behind
+		PrintStream out = output == null ? System.out : new PrintStream(new FileOutputStream(output));
+		out.println("<?xml version=\"1.0\"?>");
+		out.println("<!DOCTYPE type SYSTEM \"file://template.dtd\">");
+		out.println("<type name=\""+root.name()+"\">");
 		int end = 0;
 		for (int i=0; i<fields.size(); i++)
 		{
 			Type field = (Type)fields.get(i);
 			if (field.offset() > end)
 			{
-				System.out.println("\t<array name=\"none\" type=\"byte\" length=\""+(field.offset()-end)+"\" expectoffset=\""+end+"\"/>");
+				out.println("\t<array name=\"none\" type=\"byte\" length=\""+(field.offset()-end)+"\" expectoffset=\""+end+"\"/>");
 			}
 			String comment = field.comment().equals("null") ? "" : " comment=\""+field.comment()+"\"";
-			System.out.println("\t<"+element(field)+" name=\""+field.name()+"\" expectoffset=\""+field.offset()+"\""+comment+"/>");
+			out.println("\t<"+element(field)+" name=\""+field.name()+"\" expectoffset=\""+field.offset()+"\""+comment+"/>");
 			end = field.offset() + field.length();
 		}
-		System.out.println("</type>");
+		out.println("</type>");
+		if (output != null)
+		{
+			// PrintStream keeps its errors to itself, so ask for them
+			out.close();
+			if (out.checkError())
+			{
+				throw new IOException("Cannot write "+output);
+			}
+		}
+	}
+
+	/**
+	 * Reports a bad command line on standard error, with the usage, and
+	 * gives the exception for main to throw.
+	 */
+	private static IllegalArgumentException usage(String message)
+	{
+		System.err.println("Plx2Xml: "+message);
+		System.err.println("Usage: Plx2Xml [-level <n>] <listing> [<output>]");
+		return new IllegalArgumentException(message);
 	}
 
 	/**
